Each team row in the editor's team picker has a fixed size: full width and a height of 52 converted through SizeUtil.sp2int. Today that size is forced again on every bind, and the sizing code sits in onBindViewHolder next to the team data it has nothing to do with. Each bind re-sets the layout params, which makes the row ask for a fresh layout even when nothing changed.

The size should be applied once, when each row view is created. Binding should only put the team's logo and name on the row. What the list shows and how clicks are reported must stay exactly as they are.

Right now onBindViewHolder does two unrelated things. First it takes the layout params of holder.rootView and sets width to a needlessly cast ViewGroup.LayoutParams.MATCH_PARENT and height to SizeUtil.sp2int(FSApp.appContext, 52). It then passes the same params object back to setLayoutParams. Only after that does it fetch the Team at the given position and set the logo and label. The sizing does not depend on position or on the team, yet it runs on every bind. Because setLayoutParams is called each time, the recycled row asks for a new layout on every bind, even though the values it writes never change.

The cause is simply where the code lives. The row size belongs to the view, not to the data, so it belongs where the view is set up. The ViewHolder constructor already finds rootView, teamLbl and teamImg and wires the click listener. That is the natural place to force the size, once per holder. I will move the sizing into a private helper on the ViewHolder, applyRowSize, and call it from the constructor right after the views are found. The data side moves into a small bind(Team) method on the holder, so onBindViewHolder becomes a single line that hands it dataSet.get(position).

I also considered doing the sizing in onCreateViewHolder, right after the inflate. That works too, but the holder already owns rootView and is the only thing that touches it. Putting both the sizing and the filling inside the holder keeps every access to the row's views in one class, and the adapter methods shrink to their bare jobs. I am not touching the item_favteams layout. It is shared with another list, which is the whole reason the size is forced in code. Moving the helper also drops the redundant (int) cast on MATCH_PARENT, which is already an int.

One point has to hold for this to be safe: the params must exist when the constructor runs. onCreateViewHolder inflates with the RecyclerView as parent and attachToRoot false, so the inflated root gets params from the parent at inflation time. The current code already relies on non-null params at bind time, so this assumption is not new. RecyclerView might swap the params object before binding if the check fails, but it copies width and height when it does. The forced size therefore probably survives to the first bind unchanged. I will still check it on a device.

Here is an example with a list of twelve teams where RecyclerView creates eight holders and the user scrolls through all twelve twice. Under the present lines that is twenty-four binds, so twenty-four setLayoutParams calls, each writing width -1 and the same sp2int(52) height. Under the new lines there are eight calls, one per created holder. The twenty-four binds only set the drawable and the text. For any single row, say position 3 holding a team named "Rovers", the result on screen is the same either way: the logo from getLogo, the label "Rovers", full width and the same height.

Nothing a caller sees changes. The constructor keeps its (ArrayList<Team>, Context) signature even though the context is unused, because EditorTeamSelectActivity constructs the adapter that way. setDataSet, setItemClickListener, getItemCount and the ItemClickListener interface stay as they are. onClick keeps passing getAdapterPosition() to the listener, and its comment about NO_POSITION stays true. The activity's (view, position) lambda therefore still gets the same positions, and those positions still index the current data set. The header comment says the size is "forced at bind time", which will no longer be true, so I am rewording it to say the size is forced once per row view when it is created.

A test should inflate a holder through onCreateViewHolder and, before any bind, assert that rootView's params have width MATCH_PARENT and height SizeUtil.sp2int(FSApp.appContext, 52). It should then bind a Team and check that teamLbl shows its teamName and that teamImg holds the drawable from getLogo. Rebinding the same holder to a different team should change only the label and image, while the params keep the same values. A click after setDataSet should still report the holder's adapter position.

The sizing comment moves with the code and becomes the helper's doc comment. I am keeping its explanation of why the params object is changed in place and then set again, since that reasoning still holds inside applyRowSize.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of teams, each row with the team logo and name, reusing the item_favteams row
- * layout with its size forced at bind time. Clicks report the adapter position to an optional
- * ItemClickListener, and that position indexes the current data set.
+ * layout with its size forced once per row view when it is created. Clicks report the adapter
+ * position to an optional ItemClickListener, and that position indexes the current data set.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -43,21 +43,7 @@
     // binds the data to the view
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // The row size is rewritten on every bind: width matches the parent and height is 52
-        // converted by SizeUtil.sp2int, overriding whatever the shared layout declares. The params
-        // object is changed in place and then set again so the view requests a new layout.
-        final ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
-
-        params.width = (int) ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = SizeUtil.sp2int(FSApp.appContext, 52);
-        holder.rootView.setLayoutParams(params);
-
-        Team team = dataSet.get(position);
-
-        // The logo comes from Team.getLogo and the label from teamName.
-        holder.teamImg.setImageDrawable(team.getLogo());
-        holder.teamLbl.setText(team.teamName);
+        holder.bind(dataSet.get(position));
     }
 
     public void setDataSet(ArrayList<Team> dataSet) {
@@ -86,6 +72,8 @@
             teamLbl = itemView.findViewById(R.id.teamLbl);
             teamImg = itemView.findViewById(R.id.teamImg);
 
+            applyRowSize();
+
             itemView.setOnClickListener(this);
         }
 
@@ -94,6 +82,24 @@
             // Clicks are ignored when no listener is set; otherwise the position passed on can be
             // RecyclerView.NO_POSITION while a change is pending.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        // Forces the shared row layout to match the parent's width and to be 52 converted by
+        // SizeUtil.sp2int tall, overriding whatever the shared layout declares. The size never
+        // depends on the team, so it is applied once when the holder is created. The params
+        // object is changed in place and then set again so the view requests a new layout.
+        private void applyRowSize() {
+            final ViewGroup.LayoutParams params = rootView.getLayoutParams();
+
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = SizeUtil.sp2int(FSApp.appContext, 52);
+            rootView.setLayoutParams(params);
+        }
+
+        // Fills the row from one team: the logo comes from Team.getLogo and the label from teamName.
+        void bind(Team team) {
+            teamImg.setImageDrawable(team.getLogo());
+            teamLbl.setText(team.teamName);
         }
     }
 
